The emoji grid adapter decides in two separate places whether a prop is "the selected one". Binding computes it once, and the click handler re-derives it with a nested null check that repeats the select-and-refresh step in two branches. The highlight and pulse toggling is also inlined in the bind method. If the rule for what counts as selected ever changes, the two copies can drift, and a cell could look selected while clicks treat it as unselected. The adapter should have one definition of "selected" and one path for changing the selection, with identical behaviour.

Today each grid holder looks at the selection twice, in two different shapes. In `bind`, it fetches `PropManager.getInstance().getSelectedProp()` and computes `selected` as "a selection exists and its prop id equals this cell's id". It then sets the item view's selected flag and starts or clears the pulse on the icon. In `onClick`, it fetches the same selection again but expresses the opposite question through nesting. If the selection is non-null and the ids differ, it selects and refreshes. If the selection is null, it selects and refreshes again in an `else` branch. The pair `PropManager.getInstance().selectProp(expressItem)` and `pagerAdapter.notifyAllAdapters()` is written out twice, and one copy carries a stray blank line inside its block.

The two conditions are logical complements, but that is not obvious at a glance. The bind side is a single boolean expression. The click side splits the null case off and inverts the id comparison. Someone who later decides that selection should also compare something besides the prop id has to update both, and work out that the nested `if`/`else` is really just "not selected". If only one side changes, a cell can render highlighted while a click on it still writes the selection and refreshes every page, or the reverse.

The root of the awkwardness is that "is this prop the current selection" has no home of its own. So I want a small private method on the adapter that takes a `PropItem` and answers exactly that question with the existing rule. `bind` feeds its result into the visual update. `onClick` negates it to decide whether to write the selection. The holder is a non-static inner class, so it can call private methods of the enclosing adapter directly, the same way it already reads `fragment` and `pagerAdapter`.

The visual side gets the same treatment. Setting `itemView.setSelected`, then either `startPulseAnimation(icon)` or `icon.clearAnimation()`, is one idea: "render this cell as selected or not". I plan to put it in a method beside `startPulseAnimation` that takes the item view, the icon view and the boolean. The existing comment about why the `else` branch matters (recycled holders would keep pulsing) moves with it, because that is where the reason now applies. `bind` then shrinks to one line for the selection state. Its earlier comment about colour, selected flag and animation being reset on every bind stays true, since that call still happens on every bind.

For the click path, the two copies of select-plus-refresh become one private method on the adapter. Sending the use request through `PropApi` becomes its own small method next to it. With both named, `onClick` reads as the rule it implements: if the clicked prop is not the selection, select it and refresh every page, then use it. The order is unchanged. Selection is written before `notifyAllAdapters`, and both happen before `usePropEmoji`, exactly as in the present lines.

I considered making the check a method on the holder instead, reading its own `expressItem` field. That would tie the rule to a holder that has already been bound. An adapter-level method that takes the item is more honest about what it depends on: the manager's selection and the item's id, nothing from the view. It also keeps the holder focused on views and click dispatch.

I also considered keeping `selectedProp` as a local in `onClick` and collapsing the nesting into a single `if (selectedProp == null || selectedProp.getPropId() != expressItem.getPropId())`. That removes the duplicated select-and-refresh but still leaves two spellings of the selection rule, which is the part most likely to drift. Routing both sides through one predicate is the change that actually removes the risk.

To check equivalence, take some cases. Suppose the selected prop has id 7 and the user taps the cell whose prop id is 7. Today `selectedProp` is non-null, the ids are equal, the inner `if` is false and nothing is written. `usePropEmoji` is still called with 7. Under the new code the predicate returns true, its negation is false, the select-and-refresh is skipped and the use request goes out with 7. Same result.

Now suppose nothing is selected yet and the user taps the cell with prop id 3. Today the outer `if` fails, the `else` branch selects prop 3 and notifies all adapters, then uses 3. Under the new code the predicate sees a null selection and returns false, so the negation is true. Prop 3 is selected, every page is refreshed, then 3 is used. With the selection at 7 and a tap on 3, both versions select 3, refresh and use 3.

On the bind side, with the selection at 7, the cell for 7 gets `setSelected(true)` and a started pulse. The cell for 3 gets `setSelected(false)` and a cleared animation. A null selection makes every cell unselected and not pulsing. That matches the current expression exactly, because the predicate's body is the same `selectedProp != null && selectedProp.getPropId() == item.getPropId()`.

Edge cases are limited. The equality uses `==` on `getPropId()`, as today. If that id is a primitive, it compares values. If it were ever a boxed type, `==` would compare references. That is the existing behaviour in both places, and this refactor keeps it on purpose rather than changing semantics in passing. Centralising the comparison means that if it ever needs to become value equality on an object, there is now a single line to fix. The null selection is handled inside the predicate, so neither caller needs its own null check any more. That is the main simplification in `onClick`.

Nothing outside the file needs to change. The pager adapter constructs this adapter with `(fragment, this, userListPage)` and keeps a list of them in `itemAdapters`. The constructor, the public fields `fragment`, `pagerAdapter` and `items`, the public holder class and its public fields all stay as they are. Every new method is private, and `startPulseAnimation` keeps its name and body. `notifyAllAdapters` is still called in the same situations, so the pager's rebind-every-page behaviour is untouched. Comments in `onClick` need a small rewording: the "differs from the current one, or when nothing is selected yet" phrasing becomes "is not the current selection, which includes the case where nothing is selected yet", since that is now literally what the condition says.

A test worth having would stub the prop manager's selection and drive a holder through bind and click. With no selection, binding any cell should leave it unselected with no animation, and a click should call `selectProp` once and `notifyAllAdapters` once before `usePropEmoji`. With the selection equal to the bound item, binding should set the selected flag and start an animation, and a click should skip both select and notify but still call `usePropEmoji` with the same id. With a different selection, a click should select, notify, then use. Finally, rebinding a holder that was pulsing to an unselected prop should clear its animation, which guards the recycling case the comment warns about.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * 判断表情是否为当前选中的表情。
+     *
+     * @param item 表情
+     * @return 是否选中
+     */
+    private boolean isSelectedProp(PropItem item) {
+        // A prop counts as selected only when a selection exists and its prop id equals the
+        // given item's id. Both the highlight and the click handling rely on this one rule.
+        PropItem selectedProp = PropManager.getInstance().getSelectedProp();
+        return selectedProp != null && selectedProp.getPropId() == item.getPropId();
+    }
+
+    /**
      * 让view闪动起来。
      *
      * @param view 需要闪动的view
@@ -82,6 +95,25 @@
         view.startAnimation(pulseAnimation);
     }
 
+    /**
+     * 根据选中状态刷新item：选中的item高亮并让图标闪动，未选中的停止闪动。
+     *
+     * @param itemView item的view
+     * @param iconView 图标view
+     * @param selected 是否选中
+     */
+    private void applySelectionState(View itemView, View iconView, boolean selected) {
+        // The item view's selected state drives its background. The else branch is needed
+        // because a recycled holder that pulsed for the old selection would otherwise keep
+        // pulsing.
+        itemView.setSelected(selected);
+        if (selected) {
+            startPulseAnimation(iconView);
+        } else {
+            iconView.clearAnimation();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ExpressItemHolder holder, int position) {
         PropItem item = items.get(position);
@@ -136,42 +168,41 @@
             // The color, selected flag and animation are all reset on every bind because holders
             // are recycled between cells.
             nameView.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.live_ui_base_color_333333));
-            PropItem selectedProp = PropManager.getInstance().getSelectedProp();
-            // A cell is selected only when a selection exists and its prop id equals this cell's
-            // id; the item view's selected state then drives its background.
-            boolean selected = selectedProp != null && selectedProp.getPropId() == expressItem.getPropId();
-            itemView.setSelected(selected);
-            // The else branch is needed because a recycled holder that pulsed for the old
-            // selection would otherwise keep pulsing.
-            if (selected) {
-                startPulseAnimation(icon);
-            } else {
-                icon.clearAnimation();
-            }
+            applySelectionState(itemView, icon, isSelectedProp(expressItem));
         }
 
         @Override
         public void onClick(View v) {
             // Writing the selection and refreshing all pages happens only when the clicked prop
-            // differs from the current one, or when nothing is selected yet. A repeat click on the
-            // selected prop skips the refresh.
-            PropItem selectedProp = PropManager.getInstance().getSelectedProp();
-            if (selectedProp != null) {
-                if (selectedProp.getPropId() != expressItem.getPropId()) {
-                    PropManager.getInstance().selectProp(expressItem);
-                    pagerAdapter.notifyAllAdapters();
-
-                }
-            } else {
-                PropManager.getInstance().selectProp(expressItem);
-                pagerAdapter.notifyAllAdapters();
+            // is not the current selection, which includes the case where nothing is selected
+            // yet. A repeat click on the selected prop skips the refresh.
+            if (!isSelectedProp(expressItem)) {
+                selectAndRefresh(expressItem);
             }
 
             // Runs on every click, after the selection step, so a repeat click on the selected
             // prop still uses it again.
-            PropApi propApi = new PropApi();
-            propApi.usePropEmoji(fragment, expressItem.getPropId());
-
-        }
+            useProp(expressItem);
+        }
+    }
+
+    /**
+     * 选中表情，并让所有页面重新绑定以移动高亮。
+     *
+     * @param item 表情
+     */
+    private void selectAndRefresh(PropItem item) {
+        PropManager.getInstance().selectProp(item);
+        pagerAdapter.notifyAllAdapters();
+    }
+
+    /**
+     * 使用表情。
+     *
+     * @param item 表情
+     */
+    private void useProp(PropItem item) {
+        PropApi propApi = new PropApi();
+        propApi.usePropEmoji(fragment, item.getPropId());
     }
 }
